On the per-point accuracy screen, the chart and the list below it show the same points but ignore each other. Tapping a list row does nothing, and selecting a bar leaves the list as it was, so on a long paper the user has to match names by eye.

Tapping a row should highlight the user's own bar for that point and bring it into view, and tapping it again should clear it. Selecting any bar should scroll the list to that point and mark its row. Clearing either side clears both. The selection should survive the view being rebuilt.

The chart and the list are two views of one data set, mDatas, but nothing connects them. itemClick receives the position of the tapped row and has an empty body. onValueSelected receives the selected entry and is also empty, with a comment saying that the marker already displays the value. onNothingSelected only writes a log line. Every event needed to link the two views already arrives, and none of them is used.

The marker does answer what a bar's value is, but not which row it belongs to. Going from row to bar is worse, because the user has to read the x-axis labels and find the same name. With a handful of points this is a small annoyance. When the chart is wider than its viewport, the bar for a given row may not be on screen at all.

The link is simple because both sides use the same index. The list position is an index into mDatas, and the label formatter already turns an x value into that index with value.toInt()-100. I need the same conversion for selected bars, so it moves into pointIndexAt, which the formatter and onValueSelected share. The literal 100 becomes GROUP_START, and startYear takes its value from it, so the place where groups start and the place where the offset is subtracted cannot drift apart.

The conversion has to work for all three bars of a group, not only for the centred label. Group 2 covers x from 102 to 103, with the average bar near 102.2, the user's own bar near 102.5 and the highest bar near 102.8. All three truncate to 102, and subtracting 100 gives index 2. Rounding would be wrong here, since it would send 102.8 to the next point.

The labels keep their present results. With five points, a formatter value of 102.5 gives index 2 today and returns that point's name, and pointIndexAt also returns 2. A value of 99.5 gives index -1 and an empty string today. The new code gets null for it and returns the same empty string. A value of 105.5 gives index 5, which is outside a five-item list, so it is also an empty label both before and after.

For a tapped row I have to pick one of three bars, and the user's own rate is the natural choice on a screen about one user. highlightPoint reads that entry from the data set at index MY_RATE_SET and builds the Highlight from the entry's own x and y. I prefer this to computing GROUP_START + index + 0.5, because groupBars assigns the positions in float arithmetic and the chart compares x values when it decides whether a tap hits the bar that is already highlighted. Using the stored x keeps that comparison exact, so tapping the bar after tapping its row toggles it off as expected.

Updating the list directly from itemClick and the chart separately would give two paths that can disagree. Instead, highlightPoint calls highlightValue with the listener flag set to true, so a row tap comes back through onValueSelected exactly as a bar tap does. That callback and onNothingSelected are the only places that react to a selection change. Clearing works the same way: clearSelection passes null with the flag set, and the chart answers with onNothingSelected.

Take a tap on row 2 of five points. At present itemClick(2) returns without any effect. Afterwards it highlights the entry near x 102.5, onValueSelected maps that x back to index 2, the row is tinted, and the chart centres on the bar as far as its limits allow. A second tap finds position equal to mSelectedIndex and clears both sides. If the user selects the average bar near 102.2 instead, the same row is tinted, and tapping the row then clears the selection rather than moving it to another bar. I accept that, because the selection is a point and not a single bar.

centerViewTo is called only for row taps and for restoring. A bar the user has just touched is already on screen, and moving the chart under the finger would be unpleasant. If the chart is not zoomed, the library limits the movement and the view stays where it is, so no separate case is needed. I pass the bar's y value as well, so that a vertically zoomed chart shows the top of the bar.

On the list side I use scrollToPosition rather than smoothScrollToPosition. The restored selection is applied right after initRecycleView, before the rows have been laid out, and a smooth scroll started at that moment can stop because there are no children yet. scrollToPosition remembers the target until the next layout, and it does not move a row that is already fully visible. This assumes that the RecyclerView scrolls by itself. If the layout wraps it in an outer scrolling container, the tint still works but the scroll would not, and that has to be checked on the real screen.

For the mark on the row, changing the adapter is the obvious alternative, but SRateListAdapter is probably used elsewhere and would need to know about a selection that only this screen has. An ItemDecoration keeps it local. It draws in onDrawOver with a translucent tint, because a row with its own opaque background would hide anything drawn beneath it. The tint uses ZJColor.line_red, the same colour as the bars for the user's own rate. The decoration is added in onViewCreated, so it is attached once per view, and a repeated load cannot stack several tints. It needs only an invalidate to repaint.

The selection also has to outlive the views. mSelectedIndex is a field, so it survives when only the view is rebuilt, and onSaveInstanceState stores it for the case where the fragment itself is recreated. The key is written only when something is selected, because getInt would otherwise return 0 and select the first point by accident. Once the data has arrived, restoreSelection applies the index again if it still fits mDatas and clears the selection if it does not. An index could point at a different item if the server changed the order, but for the same paper and user that is unlikely.

TongjiOnesActivity places this fragment with transaction.replace and a new instance from getInstance. If it does that again after being recreated, the new fragment starts without a selection and the saved one is discarded. That is harmless, but whether a rotation keeps the selection depends on when that replace runs, which still has to be checked. The signature of getInstance and its arguments stay as they are, so that call needs no change.

A test should load five points and pin down both directions. Clicking row 2 must leave one highlight in data set 1 whose x truncates to 102, and clicking it again must leave none. Calling onValueSelected with entries near 102.2, 102.5 and 102.8 must tint the same row each time, and onNothingSelected must remove the tint. A saved index of 7 with only five points must end with nothing selected. The axis labels deserve a check at 99.5, 102.5 and 105.5, since their index calculation moves. I would also look at the marker after a row tap, because MyMarkerView now receives a Highlight without touch coordinates, although it probably reads only the entry.

@@ -6,12 +6,19 @@
  * callback refills mDatas, which the chart entries, the x-axis label formatter and the list
  * adapter all read, so the list is filled before the chart and list are built. onDestroyView
  * disposes the request and hides the progress indicator.
+ *
+ * The chart and the list share one selected point. Tapping a row highlights the user's own bar for
+ * that point, and selecting any bar scrolls the list to the matching row and tints it. Both ways
+ * end in the chart's value selection callbacks, which are the only place that reacts to a change
+ * of the selection.
  */
 package com.lantario.sxb.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DefaultItemAnimator
@@ -27,6 +34,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -57,6 +65,24 @@
 class STongjiOnesRateFragment: Fragment() ,OnChartGestureListener, OnChartValueSelectedListener{
     companion object {
         /**
+         * The x value where the first bar group starts. Group i covers GROUP_START + i up to
+         * GROUP_START + i + 1.
+         */
+        private const val GROUP_START = 100
+
+        /**
+         * Position of the user's own rate among the data sets given to BarData in initChartData.
+         */
+        private const val MY_RATE_SET = 1
+
+        /**
+         * Opacity, out of 255, of the tint over the selected row.
+         */
+        private const val ROW_TINT_ALPHA = 40
+
+        private const val KEY_SELECTED = "selectedIndex"
+
+        /**
          *获得实例
          */
         fun getInstance(mContext: Context?,paperid:String?,groupid:Int?,userid:Int?): STongjiOnesRateFragment {
@@ -92,6 +118,36 @@
 
     var mChart:BarChart?=null
 
+    private var mRecycleView: RecyclerView? = null
+
+    /**
+     * Index in mDatas of the point selected in both the chart and the list, or null for none.
+     */
+    private var mSelectedIndex: Int? = null
+
+    /**
+     * Tints the row of the selected point. It draws over the rows, because a row with an opaque
+     * background would hide a tint drawn beneath it.
+     */
+    private val mSelectedRowDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply {
+                // Same colour as the bars of the user's own rate. The alpha must be set after the
+                // colour, which would overwrite it.
+                color = ZJColor.line_red
+                alpha = ROW_TINT_ALPHA
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val selected = mSelectedIndex ?: return
+                // The row is null while it is scrolled off screen.
+                val row = parent.layoutManager?.findViewByPosition(selected) ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     private var mDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,10 +173,23 @@
         // mChart must be assigned before initChart, because initChart uses safe calls that
         // silently do nothing while mChart is null.
         mChart=this.view!!.findViewById(R.id.m_chart)
+        mRecycleView=this.view!!.findViewById(R.id.m_recycleView)
+        // Added here and not in initRecycleView, so that a repeated load cannot stack the tint.
+        mRecycleView?.addItemDecoration(mSelectedRowDecoration)
+        // Only the index is restored now; getData applies it once the points are loaded.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED)) mSelectedIndex = it.getInt(KEY_SELECTED)
+        }
         initChart()
         getData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only when a point is selected, so a missing key does not restore as point 0.
+        mSelectedIndex?.let { outState.putInt(KEY_SELECTED, it) }
+    }
 
     override fun onDestroyView() {
         // Disposing keeps a late response from touching the chart and list after their views are
@@ -152,6 +221,8 @@
                 }
                 initChartData()
                 initRecycleView()
+                // Needs both the chart entries and the list's layout manager, so it comes last.
+                restoreSelection()
             }
             mActivity?.dismissProgress()
         },Consumer {
@@ -214,9 +285,8 @@
         var barSpace = 0.04f
         var barWidth = 0.26f
         var groupCount = count
-        // The value 100 is the x offset where the first group starts, and the label formatter
-        // below subtracts it back.
-        var startYear = 100
+        // The first group starts at this x offset, and pointIndexAt subtracts it back.
+        var startYear = GROUP_START
 
         for (i in 0 until  mDatas.size){
             var d=mDatas[i]
@@ -261,17 +331,10 @@
         xAxis?.setCenterAxisLabels(true)
         xAxis?.valueFormatter=object : ValueFormatter(){
             override fun getFormattedValue(value: Float): String {
-                // With centred labels, group i's label sits near 100 + i + 0.5, which truncates to
-                // 100 + i and maps to index i. For example, 102.5 gives index 2. Values outside
-                // the data get an empty label.
-                var index=value.toInt()-100
-                if (index<mDatas.size&&index>=0){
-                    // 正确
-                    return mDatas.get(index).pointname
-                }else{
-                    // 不正确
-                    return ""
-                }
+                // With centred labels, group i's label sits near GROUP_START + i + 0.5. Values
+                // outside the data get an empty label.
+                val index=pointIndexAt(value)
+                return if (index!=null) mDatas[index].pointname else ""
             }
         }
         mChart?.invalidate()
@@ -316,13 +379,62 @@
     }
 
     /**
-     * Selecting a bar needs no handling here, because the marker view already displays the value.
+     * The marker view displays the value; this brings the list to the same point. It runs for a
+     * tapped bar and, through highlightPoint, for a tapped row.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
+        mSelectedIndex = pointIndexAt(e.x)
+        // Not a smooth scroll, because a restored selection arrives before the rows are laid out.
+        mSelectedIndex?.let { mRecycleView?.scrollToPosition(it) }
+        mRecycleView?.invalidate()
     }
 
     override fun onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.")
+        mSelectedIndex = null
+        mRecycleView?.invalidate()
+    }
+
+    /**
+     * Maps an x value of the chart to an index in mDatas, or null when no point is there. The
+     * three bars of group 2 sit near 102.2, 102.5 and 102.8, and all of them give index 2.
+     */
+    private fun pointIndexAt(x: Float): Int? {
+        val index = x.toInt() - GROUP_START
+        return if (index in mDatas.indices) index else null
+    }
+
+    /**
+     * Highlights the user's own bar of a point and moves the chart so that it can be seen.
+     */
+    private fun highlightPoint(index: Int) {
+        val chart = mChart ?: return
+        // The entry's own x is used, so that tapping this bar afterwards counts as the same
+        // highlight and clears it.
+        val entry = chart.data.getDataSetByIndex(MY_RATE_SET).getEntryForIndex(index)
+        // true reports the highlight to onValueSelected, which updates the list.
+        chart.highlightValue(Highlight(entry.x, entry.y, MY_RATE_SET), true)
+        chart.centerViewTo(entry.x, entry.y, YAxis.AxisDependency.LEFT)
+    }
+
+    /**
+     * Removes the highlight; onNothingSelected then clears the tinted row.
+     */
+    private fun clearSelection() {
+        mChart?.highlightValue(null, true)
+    }
+
+    /**
+     * Applies the remembered selection to freshly loaded data, or drops it when the data no longer
+     * has that many points.
+     */
+    private fun restoreSelection() {
+        val index = mSelectedIndex ?: return
+        if (index in mDatas.indices) {
+            highlightPoint(index)
+        } else {
+            clearSelection()
+        }
     }
 
     //--------------list相关------------------------//
@@ -353,10 +465,15 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; no action is taken.
+     * Receives the adapter position of the tapped row and selects its point in the chart. Tapping
+     * the selected row again clears the selection, as a second tap on a bar does.
      */
     private fun itemClick(position: Int){
-
+        if (position == mSelectedIndex) {
+            clearSelection()
+        } else {
+            highlightPoint(position)
+        }
     }
     //--------------list相关------------------------//
 }
